In the patch lists, the only hint that a patch is disabled is a small icon. The text of a disabled patch looks exactly like that of an enabled one, and patches of unknown type always get the same icon whatever their state. The renderer also ignores keyboard focus, so arrowing through the list leaves no visible cursor, and hovering a patch says nothing. Each cell should show a patch's state in its text, mark the cell that has keyboard focus the way the look and feel does, and give a tooltip naming the patch's type and whether it is enabled.

Today the renderer sets two things from list state. It copies the selection colours or the plain list colours depending on `isSelected`. It then picks one of five icons from `patch.getType()` and `patch.isEnabled()`. After that it always sets the text to `patch.toString()` and the font to `UiConfiguration.FONT`. The `cellHasFocus` argument is never read. No border or tooltip is ever set. So the enabled flag reaches the user only through the icon. For a patch whose type is neither NOTE nor PATTERN it does not reach the user at all, because that branch uses `patchNoTypeIcon` in both states.

For a concrete case, take an unselected, disabled NOTE patch. Now it gets `list.getForeground()`, the plain `UiConfiguration.FONT`, and `patchNoteTypeDisableIcon`. Its text looks the same as its enabled neighbours. After the change it gets a dimmed foreground and an italic version of the configured font, while the icon stays as it is. A disabled patch with no type goes from being identical to an enabled one to being dimmed and italic. An enabled PATTERN patch keeps the list foreground and the plain font, as before.

I want the dimming to follow the look and feel instead of a hard-coded colour. I read `Label.disabledForeground` from `UIManager` on each call and fall back to `Color.GRAY` when the look and feel does not define it. I do this only in the unselected branch. A selected cell keeps `list.getSelectionForeground()`, because a grey on the selection background can become unreadable. In that case the italic font alone signals the disabled state. This is why the font carries the state as well as the colour: the font is the one cue that survives selection.

I derive the italic font once, as a field next to the icons, using `UiConfiguration.FONT.deriveFont(Font.ITALIC)`. The icons are already built once per renderer, so this follows the same pattern. `UiConfiguration.FONT` is probably a fixed constant, so deriving it at construction time should not go stale. That still needs checking if the font can change at runtime. The font choice then becomes a conditional between the configured font and the derived one, and it is still set on every call.

For focus I follow what Swing's default list renderer does. The cell with `cellHasFocus` gets `List.focusSelectedCellHighlightBorder` when it is also selected, otherwise `List.focusCellHighlightBorder`. If neither is defined, it falls back to a gray line border. Every other cell gets a one-pixel empty border held in a field, so the text does not shift by a pixel when focus moves onto or off a cell. I could have drawn the focus indicator by changing the background instead. But the background already carries selection, and mixing the two would make a focused-but-unselected cell look selected.

For the tooltip I build a short string from the same type tests the icon uses. It reads "Note patch", "Pattern patch" or "Patch without type", followed by "(enabled)" or "(disabled)". JList registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position. So calling `setToolTipText` inside `getListCellRendererComponent` is enough. Both patch lists install this renderer the same way, through `setCellRenderer(new PatchListCellRenderer())`, so both panels get the new behaviour without any change on their side. The type comparison stays reference equality on `Constantes.PATCH_TYPE` values, the same as the icon code. Any other value, including a missing type, falls through to the no-type wording, just as it falls through to the no-type icon.

Because one label is reused for every cell, each new property has to be set on every call, or it leaks into the next cell. The border is set in both focus cases, and the tooltip and font are set unconditionally. The foreground is set in every branch. The closing comment lists what is reset each call, so it now has to name the border and tooltip too. The imports grow by `Color`, `Font`, `BorderFactory`, `UIManager` and `Border`. Nothing public changes: the class still extends `JLabel`, the constructor is unchanged, and the icons, text and cast to `Patch` are untouched.

A test should render a few `Patch` values through `getListCellRendererComponent` against a plain `JList` and check the label. An enabled NOTE patch, unselected and unfocused, should have the list foreground, `UiConfiguration.FONT`, an empty border and the tooltip "Note patch (enabled)". The same patch disabled should have an italic font and a foreground different from the list's. It should also check that a selected disabled patch keeps the selection foreground while still being italic. A focused cell should get a non-empty border, and the next unfocused call should restore the empty border. An untyped disabled patch should give "Patch without type (disabled)". Finally, it should check that rendering a disabled cell and then an enabled one leaves no italic font or dimmed colour behind.

@@ -4,12 +4,17 @@
  */
 package cyvoVan.ui.patch;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import cyvoVan.Constantes;
 import cyvoVan.model.Patch;
@@ -29,6 +34,12 @@
   private ImageIcon patchPatternTypeEnableIcon = new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.PATCH_PATTERN_TYPE_ENABLE));
   private ImageIcon patchPatternTypeDisableIcon = new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.PATCH_PATTERN_TYPE_DISABLE));
   private ImageIcon patchNoTypeIcon = new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.PATCH_NO_TYPE));
+  
+  /** Font of disabled patches, so their state shows in the text and not only in the icon */
+  private Font disabledPatchFont = UiConfiguration.FONT.deriveFont(Font.ITALIC);
+  
+  /** Border of cells without keyboard focus, sized so the text does not move when focus changes */
+  private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   public PatchListCellRenderer() {
     // JLabel does not paint its background by default; opacity is needed for the background
@@ -51,7 +62,18 @@
       
     } else { // Default background
       setBackground(list.getBackground());
-      setForeground(list.getForeground());
+      if (patch.isEnabled()) {
+        setForeground(list.getForeground());
+      } else { // Disabled patch: dimmed text
+        setForeground(getDisabledPatchForeground());
+      }
+    }
+    
+    // Keyboard focus border
+    if (cellHasFocus) {
+      setBorder(getFocusBorder(isSelected));
+    } else {
+      setBorder(noFocusBorder);
     }
     
     // Specify icon depending of patch type and enable status
@@ -74,10 +96,46 @@
     }
     
     setText(patch.toString());
-    setFont(UiConfiguration.FONT);
+    setFont(patch.isEnabled() ? UiConfiguration.FONT : disabledPatchFont);
+    setToolTipText(getToolTip(patch));
     
-    // The same label is returned for every cell, so colours, icon, text and font are all set on
-    // each call; otherwise values from the previous cell would carry over.
+    // The same label is returned for every cell, so colours, border, icon, text, font and tooltip
+    // are all set on each call; otherwise values from the previous cell would carry over.
     return this;
   }
+  
+  /**
+   * Colour of the text of a disabled patch in an unselected cell, taken from the look and feel
+   */
+  private Color getDisabledPatchForeground() {
+    Color color = UIManager.getColor("Label.disabledForeground");
+    return color != null ? color : Color.GRAY;
+  }
+  
+  /**
+   * Border drawn around the cell owning the keyboard focus, taken from the look and feel
+   */
+  private Border getFocusBorder(boolean isSelected) {
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    return border != null ? border : BorderFactory.createLineBorder(Color.GRAY);
+  }
+  
+  /**
+   * Tooltip naming the patch type and whether the patch is enabled
+   */
+  private String getToolTip(Patch patch) {
+    String status = patch.isEnabled() ? "enabled" : "disabled";
+    if (patch.getType() == Constantes.PATCH_TYPE.NOTE) {
+      return "Note patch (" + status + ")";
+    } else if (patch.getType() == Constantes.PATCH_TYPE.PATTERN) {
+      return "Pattern patch (" + status + ")";
+    }
+    return "Patch without type (" + status + ")";
+  }
 }
